A fling stops dead whenever the list sits at an edge, even when the user flings away from it. At the very end of the list, a fling back towards the start is dropped at once; the same happens to a forward fling while the list is pulled past its start. Only the edge a fling is heading for should stop it. Lists that fit entirely on screen should stay put as they do now.

Each frame of the fling begins with one combined condition: the list must be neither pulled past its start nor at its end, otherwise the scroller is aborted and startAutoAlign receives null. The condition is evaluated before the scroller is asked for anything, so it cannot know which way the fling is going. Resting at the end is a perfectly normal position, and from there every fling is treated as having hit the edge, including one that would leave it.

Take a displayWidth of 480, getScrollX() at 720 and the last child's right at 1200, with the last item loaded and visible. 1200 is not greater than 1200, so the end test fires, and a fling whose first step would be -40 is aborted without moving. With the direction considered, -40 is checked only against the start, the list scrolls to 680 and the fling carries on. A step of 40 from the same position still aborts. Likewise, at scroll -60 on the first item of a long list, a step of 25 is discarded today; it should bring the list to -35 and continue.

I take the direction from the sign of the scroller's step rather than from scrollForward. The step is what is about to be applied, while scrollForward is maintained elsewhere and may be null or stale at that moment; I would have to check that before relying on it. This means computeScrollOffset and nextScrollStep have to run before the edge decision. nextScrollStep probably keeps track of the last position, so it must still be called only once per frame, and its result is reused for the scroll. A frame that ends at an edge now consumes a step before the abort, which is harmless because the remaining distance is dropped anyway.

Two cases need care. A step of 0, likely on the first frame, has no direction, so it must not stop a running fling; otherwise flinging away from the end would still fail. The task simply reposts until a real step arrives or the scroller finishes. Once the scroller has finished, either edge counts, so a fling that comes to rest at an edge still hands null to startAutoAlign. The other case is a list narrower than the display: at scroll 0 it is at its end too, and a backward step tested only for a negative scroll would nudge it past its start. So the start also counts as reached at exactly 0 when the end is reached there, and such a list stays where it is.

A test should pin down backward and forward steps at the end, a forward step from a negative scroll, a zero step at the end followed by a negative one, a finish at an edge giving null, and a short list at scroll 0 that does not move in either direction. The list view creates its FlingTask with only itself as argument, so the constructor stays as it is. The class comment says any edge aborts the scroller, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Animates a fling of the HorizontalListView frame by frame, reposting itself while the scroller
  * still has distance; each frame scrolls by the scroller's next step and lays the list out again.
- * If the list reaches an edge, the scroller is aborted. Either way the task then clears isFlinging
+ * If the list reaches the edge it is moving towards, the scroller is aborted. Either way the task
+ * then clears isFlinging
  * and hands over to startAutoAlign, passing the current scroll direction on a normal finish or
  * null after stopping at an edge.
  */
@@ -25,15 +26,25 @@
         if (this.listView == null) {
             return;
         }
-        // stop once the list is pulled past its start or has reached its end
-        if ((this.listView.leftIndex > 0 || this.listView.getLeftVisibleChild() != 0 || this.listView.getScrollX() >= 0) && (this.listView.getChildAt(this.listView.getChildCount() - 1).getRight() > this.listView.getScrollX() + this.listView.displayWidth || this.listView.rightIndex < this.listView.adapter.getCount() || this.listView.getChildCount() + -1 != this.listView.getRightVisibleChild())) {
-            if (this.listView.scroller.computeScrollOffset()) {
+        boolean moving = this.listView.scroller.computeScrollOffset();
+        int x = moving ? this.listView.scroller.nextScrollStep() : 0;
+        // Only the edge ahead stops a running fling, and a step of 0 has no direction yet. Once the
+        // scroller has finished, either edge counts.
+        boolean edgeReached;
+        if (x > 0) {
+            edgeReached = isEndReached();
+        } else if (x < 0) {
+            edgeReached = isStartReached();
+        } else {
+            edgeReached = !moving && (isStartReached() || isEndReached());
+        }
+        if (!edgeReached) {
+            if (moving) {
                 if (Build.VERSION.SDK_INT >= 14) {
                     this.listView.postDelayed(this, 20L);
                 } else {
                     this.listView.postDelayed(this, 1L);
                 }
-                int x = this.listView.scroller.nextScrollStep();
                 // For a list whose layout height is under 100, forward steps are capped at 100 px,
                 // so a step of 180 becomes 100; backward steps are not limited.
                 if (this.listView.getLayoutParams().height < 100 && x > 0) {
@@ -59,4 +70,16 @@
         this.listView.refreshLayout(true);
         this.listView.startAutoAlign(null, true);
     }
+
+    // pulled past the start, or resting on it with nothing left to scroll on either side
+    private boolean isStartReached() {
+        if (this.listView.leftIndex > 0 || this.listView.getLeftVisibleChild() != 0) {
+            return false;
+        }
+        return this.listView.getScrollX() < 0 || (this.listView.getScrollX() == 0 && isEndReached());
+    }
+
+    private boolean isEndReached() {
+        return this.listView.getChildAt(this.listView.getChildCount() - 1).getRight() <= this.listView.getScrollX() + this.listView.displayWidth && this.listView.rightIndex >= this.listView.adapter.getCount() && this.listView.getChildCount() - 1 == this.listView.getRightVisibleChild();
+    }
 }
